Code that sets up dragging for a navigation card cannot learn anything about the drags that follow. It cannot tell that a card is being dragged, whether releasing it at the current position would copy it, move it or do nothing, or how the drag ended. The navigation area therefore cannot react while a card is in flight. Let whoever creates the drag handler optionally be told about the start, each change of the possible drop result, and the end, always with the card concerned. Handlers created with only a context must behave as they do today.

The handler sits at the one point where everything about a card drag passes through: it recognises the gesture and it receives the drag-source callbacks. Today it uses those callbacks only for its own drawing. dragEnter, dragOver and dropActionChanged check _dragImageHandler and pass the event on to moveDragImage, dragExit has an empty body, and dragDropEnd tidies up and removes the motion listener. The information about what a drop would do arrives in each of those events and is dropped.

The constructor shows the same gap from the other side. It takes a NavigationCardContext and stores it, and there is no way to hand in anyone who wants to hear about the drag. NavigationPanel creates one handler per recogniser with just the context and registers it for ACTION_COPY_OR_MOVE, so copy and move are both real outcomes there, and the panel has no means of telling them apart while the card is moving.

I want a small observer with three calls: the drag has started, the action a drop would have has changed, the drag has finished. Each carries the card. That matters for combined configurations, because the card being dragged is then picked by the drag origin, and a listener that only knows the context could not work out which card it was. The handler already has that answer in dragConfiguration, so it should hand it over rather than make others repeat the lookup.

The alternative that the platform offers is for the interested party to add its own DragSourceListener to the drag source. I do not like that here. Such a listener hears about every drag from that source, not only card drags, and it gets raw events without the card. It would also receive a dragOver for each movement and have to filter the repeats itself. The handler can do both jobs once, with two small fields.

The observer is a nested package-private interface, because the handler itself is package-private and nobody outside could construct one with it anyway. A second constructor takes the context and the observer, and the existing constructor delegates to it with null. The call in NavigationPanel therefore compiles unchanged and gets a handler that tells nobody anything, which is exactly what it has now.

When to announce the start needs some care. I put it after the branch that ends with addDragSourceMotionListener, still inside the try, so it applies to the native-image path and the fallback path alike. If starting the drag throws InvalidDnDOperationException, control goes to the catch and the announcement is never reached. An observer is then not told about a drag that never existed, and it does not need a matching end call for it.

That order also protects the remembered card. The platform probably refuses a second drag while one is running by throwing that same exception. If I stored the card before starting, a refused second gesture would overwrite the card of the drag still in progress. Stored afterwards, _draggedCard always belongs to a drag that has really begun. This relies on the callbacks being delivered after dragGestureRecognized has returned, which is probably so because both should run on the event dispatch thread, but it is worth checking on each platform.

For the middle call I use getDropAction of DragSourceDragEvent, which is the intersection of what the target accepts and what the source offers. That is the question an observer has: what happens if the user lets go now. getUserAction would only say which modifier keys suggest what, even over a target that refuses the card. All three callbacks that carry this event feed the same helper, so entering a target, moving within it and pressing a modifier key are all covered, and dragExit reports ACTION_NONE since there is no target any more.

The helper compares the new value with the last one announced and stays silent when they match. Take a source offering copy or move, which is 3, and a target accepting a move, which is 2. Today dragEnter followed by forty dragOver events moves the drag image at most and tells nobody anything. With the new code dragEnter gives 3 & 2, that is 2, which differs from the initial 0, so the observer hears ACTION_MOVE once. The forty following events also give 2 and cause no call. Leaving the target then produces a single call with 0.

The end is the second example worth spelling out. If the drop succeeds as a move, dragDropEnd now reports ACTION_MOVE. If the user cancels or the target fails the drop, getDropSuccess is false and the observer gets ACTION_NONE, whatever action the event happens to carry. One int is then enough for the observer to decide, and it uses the same constants as the change call. Under the present lines neither case leaves any trace outside the handler.

In dragDropEnd the announcement goes last, after _dragImageHandler has been set to null and the motion listener removed. An observer is foreign code and may throw, and the handler's own cleanup should be complete by then. For the same reason the finishing helper copies the card to a local and clears _draggedCard before it calls out. Any stray callback arriving after the end finds no card and is ignored.

A handler serves many drags in turn, so state must not carry over. The starting helper resets the announced action to ACTION_NONE together with setting the card. Without that, a drag that ended over a move target would leave 2 behind, and the next drag entering a move target would look unchanged and go unreported. I do not send a change to ACTION_NONE just before the end, because the finishing call already closes the matter and two calls would only blur the result.

The comment at the top of the file states that _dragImageHandler is the only state shared across the calls. That stops being true with the remembered card and the announced action, so it has to name the new fields and say that the observer is served on both paths. The only import needed is DnDConstants, for the ACTION_NONE value; everything else is already imported or in the same package.

A test should construct a handler with a recording observer and feed it callbacks. It should pin down that repeated dragOver events with one action give one call, that dragExit gives ACTION_NONE once, that a failed drop ends with ACTION_NONE, and that a second drag on the same handler reports its first target again. A combined configuration should report the picked card in all calls. A handler built from the context alone should pass through the same sequence without failing. The drag events need a DragSourceContext, so part of this probably has to run with a display.

@@ -3,8 +3,12 @@
  * image itself, moves its own drag image along with the cursor. dragGestureRecognized builds the
  * transferable. On that fallback path it also creates a DragImageHandler and registers this object
  * as a motion listener. The drag-source callbacks then pass each move to that handler, and
- * dragDropEnd finishes it, clears it and unregisters. _dragImageHandler is the only state shared
- * across these calls, and it stays null on the native-image path.
+ * dragDropEnd finishes it, clears it and unregisters. _dragImageHandler stays null on the
+ * native-image path.
+ *
+ * On both paths an optional CardDragObserver hears that a drag has started, which action a drop
+ * would have at the moment, and how the drag ended. _draggedCard and _announcedDropAction keep what
+ * is needed for that between the callbacks; _draggedCard is null while no drag is under way.
  */
 package de.galbevo.firstspirit.client.gui.navigation;
 
@@ -19,6 +23,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -38,12 +43,48 @@
 	 */
 	private static final Class<NavigationCardContextDragHandler> LOGGER = NavigationCardContextDragHandler.class;
 
+	/**
+	 * Is told how the drags started by a handler proceed. All calls for one drag carry the card that
+	 * is dragged, which for a combined configuration is the one chosen by the drag origin. Actions
+	 * are the ACTION constants of DnDConstants.
+	 */
+	interface CardDragObserver
+	{
+		/**
+		 * The drag of the card is under way. Not called if the drag could not be started.
+		 */
+		void cardDragStarted(NavigationCardConfiguration card);
+
+		/**
+		 * Releasing the card now would have another result than before. A drag starts out with
+		 * ACTION_NONE, which also stands for a position where the card cannot be dropped.
+		 */
+		void cardDropActionChanged(NavigationCardConfiguration card, int dropAction);
+
+		/**
+		 * The drag is over. The action is ACTION_NONE if the card was not dropped successfully.
+		 */
+		void cardDragFinished(NavigationCardConfiguration card, int dropAction);
+	}
+
 	private final NavigationCardContext _context;
+	private final CardDragObserver _observer;
 	private DragImageHandler _dragImageHandler;
+	private NavigationCardConfiguration _draggedCard;
+	private int _announcedDropAction = DnDConstants.ACTION_NONE;
 
 	public NavigationCardContextDragHandler(final NavigationCardContext context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * @param observer is told about the drags of this handler, or null if nobody is interested
+	 */
+	public NavigationCardContextDragHandler(final NavigationCardContext context, final CardDragObserver observer)
+	{
 		_context = context;
+		_observer = observer;
 	}
 
 	@Override
@@ -103,6 +144,10 @@
 				// self-drawn image.
 				e.getDragSource().addDragSourceMotionListener(this);
 			}
+
+			// Only reached when the drag has really started, so a refused drag is never announced
+			// and does not replace the card of one that is still running.
+			announceStart(dragConfiguration);
 		}
 		catch (InvalidDnDOperationException ex)
 		{
@@ -120,6 +165,8 @@
 	@Override
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
+		announceDropAction(dsde.getDropAction());
+
 		if (_dragImageHandler != null)
 		{
 			_dragImageHandler.moveDragImage(dsde);
@@ -129,6 +176,8 @@
 	@Override
 	public void dragOver(DragSourceDragEvent dsde)
 	{
+		announceDropAction(dsde.getDropAction());
+
 		if (_dragImageHandler != null)
 		{
 			_dragImageHandler.moveDragImage(dsde);
@@ -138,6 +187,8 @@
 	@Override
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
+		announceDropAction(dsde.getDropAction());
+
 		if (_dragImageHandler != null)
 		{
 			_dragImageHandler.moveDragImage(dsde);
@@ -147,6 +198,7 @@
 	@Override
 	public void dragExit(DragSourceEvent dse)
 	{
+		announceDropAction(DnDConstants.ACTION_NONE);
 	}
 
 	@Override
@@ -160,6 +212,47 @@
 			_dragImageHandler = null;
 		}
 		dsde.getDragSourceContext().getDragSource().removeDragSourceMotionListener(this);
+
+		// Last, so that the handler's own cleanup is complete before the observer runs.
+		announceFinish(dsde.getDropSuccess() ? dsde.getDropAction() : DnDConstants.ACTION_NONE);
+	}
+
+	private void announceStart(final NavigationCardConfiguration card)
+	{
+		_draggedCard = card;
+		_announcedDropAction = DnDConstants.ACTION_NONE;
+		if (_observer != null)
+		{
+			_observer.cardDragStarted(card);
+		}
+	}
+
+	/**
+	 * Passes the action on only if it differs from the last one, because dragOver arrives for every
+	 * movement of the cursor.
+	 */
+	private void announceDropAction(final int dropAction)
+	{
+		if (_draggedCard == null || dropAction == _announcedDropAction)
+		{
+			return;
+		}
+
+		_announcedDropAction = dropAction;
+		if (_observer != null)
+		{
+			_observer.cardDropActionChanged(_draggedCard, dropAction);
+		}
+	}
+
+	private void announceFinish(final int dropAction)
+	{
+		final NavigationCardConfiguration card = _draggedCard;
+		_draggedCard = null;
+		if (card != null && _observer != null)
+		{
+			_observer.cardDragFinished(card, dropAction);
+		}
 	}
 
 	@Override
